A row whose value is empty drops its value text from the layout altogether, so a reading that has not arrived yet looks exactly like a row that never had a value. Screens that want to show something like "--" must pass it as the value itself, and then reading the value back returns the dashes as if they were real data. Let a screen choose a stand-in text for a row, displayed only while the value is empty and never reported as the value. Rows that do not ask for one must keep hiding an empty value as they do today.

The value view has only two states today. `setText` writes the value into `tv_text`, then works out `controlVisible` from whether the `text` field is null or has length zero, and sets the view to GONE in that case and VISIBLE otherwise. The local name reads backwards, but the rule is plain: an empty value means no view at all.

That suits an optional value, but not a reading that is expected and simply not there yet. Callers feed these rows with battery figures, device state and pump settings, and such values probably arrive some time after the screen opens. Until then the row has only its title, and nothing tells the user that a value belongs there.

The workaround open to a caller is to pass the dashes through `setText`. That puts "--" into the `text` field and into `tv_text`, so both the field and `getText`, which the field's comment says reads the view, return "--" as though it were data. Every caller would also have to remember to swap the dashes in whenever its value is empty. The choice belongs to the row, made once, because the row already decides what an empty value looks like.

I use the hint of `TextView` for the display. A hint is drawn only while the text is empty, it works on a plain non-editable `TextView`, and it leaves the text alone, so `getText` keeps returning "" while the stand-in is on screen. Writing the stand-in into the view as ordinary text would force `getText` to tell the two apart. The hint also has its own colour, so `setTextColor` does not recolour it; I accept that, since a missing value that looks different from a real one is helpful.

The hint alone is not enough, because a GONE view draws nothing. The visibility rule has to become: GONE only when the value and the placeholder are both empty. Two setters now affect that answer, so I move the rule into one private method, `updateTextVisibility`, which both call. That makes the order of calls irrelevant: a placeholder set after an empty value brings the view back at once, and one set beforehand is honoured by the next `setText`. I keep the placeholder in its own field rather than asking the view for its hint, so a hint that might come from the layout cannot change rows that never opted in.

Take a row given `setText("")`. At present `controlVisible` is true and `tv_text` is GONE. With no placeholder the new condition is true on both sides and the view is still GONE. After `setPlaceholder("--")` the second side is false, so the view is VISIBLE, draws "--", and `getText` still gives "". A following `setText("5")` is VISIBLE under the old rule and the new one, and shows 5. Going back to `setText(null)` stores "" and shows the dashes again, where today the view would vanish.

Passing null or "" as the placeholder switches the feature off again: the hint is cleared or blank, and an empty value is hidden as before. Two side effects are worth knowing. A right-hand icon set on `tv_text` becomes visible along with the placeholder, because it belongs to the same view. A wrap-content `TextView` also measures its hint, so a placeholder longer than the value can leave the view wider than the value needs; short marks such as dashes make this negligible. The comment on `setText` and the summary at the top both promise that empty means hidden, so both need the new exception.

A test should pin the default first: with no placeholder, null and "" give GONE and "5" gives VISIBLE. Then it should set a placeholder before and after an empty value and expect VISIBLE both times, with `getText` still empty. Last, it should clear the placeholder while the value is empty and expect GONE, and clear it while the value is "5" and expect VISIBLE.

@@ -5,7 +5,8 @@
  * whether img_more is shown and is also checked by img_more's listener at tap time. The row
  * listener is attached in the constructor, while the navigation and help listeners are attached
  * only when their setters are called. The value text is mirrored in the text field, which setText
- * keeps non-null and which is hidden when empty.
+ * keeps non-null. An empty value hides its view, unless a placeholder is set to be shown in its
+ * place.
  */
 package com.xa.kit.widget.item;
 
@@ -161,8 +162,9 @@
 	}
 
 	/**
-	 * Null becomes "", so the field never holds null and the view is GONE exactly when the text is
-	 * empty. setText(null) and setText("") hide it, and setText("5") shows it.
+	 * Null becomes "", so the field never holds null. Without a placeholder the view is GONE
+	 * exactly when the text is empty: setText(null) and setText("") hide it, and setText("5")
+	 * shows it. With a placeholder an empty text shows the placeholder instead.
 	 */
 	public final void setText(CharSequence text) {
 		if (text == null) {
@@ -173,11 +175,34 @@
 		Intrinsics.checkNotNullExpressionValue(tv_text,
 					 "tv_text");
 		tv_text.setText(this.text);
-		boolean controlVisible = this.text == null || this.text.length() == 0;
-		TextView tv_text2 = (TextView) this.findCachedView(ViewIds.tv_text);
-		Intrinsics.checkNotNullExpressionValue(tv_text2,
-					 "tv_text");
-		tv_text2.setVisibility(!controlVisible ? View.VISIBLE : View.GONE);
+		this.updateTextVisibility();
+	}
+
+	public final CharSequence getPlaceholder() {
+		return this.placeholder;
+	}
+
+	/**
+	 * Shown while the value is empty. It is set as tv_text's hint, so getText still returns "" and
+	 * the next non-empty setText takes its place. Null or "" goes back to hiding an empty value.
+	 */
+	public final void setPlaceholder(CharSequence placeholder) {
+		this.placeholder = placeholder;
+		TextView tv_text = (TextView) this.findCachedView(ViewIds.tv_text);
+		Intrinsics.checkNotNullExpressionValue(tv_text,
+					 "tv_text");
+		tv_text.setHint(placeholder);
+		this.updateTextVisibility();
+	}
+
+	/** tv_text is GONE only when there is neither a value nor a placeholder to show. */
+	private void updateTextVisibility() {
+		boolean textEmpty = this.text == null || this.text.length() == 0;
+		boolean placeholderEmpty = this.placeholder == null || this.placeholder.length() == 0;
+		TextView tv_text = (TextView) this.findCachedView(ViewIds.tv_text);
+		Intrinsics.checkNotNullExpressionValue(tv_text,
+					 "tv_text");
+		tv_text.setVisibility(textEmpty && placeholderEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	public final int getTextIcon() {
@@ -238,6 +263,10 @@
 	 * view instead.
 	 */
 	public CharSequence text;
+	/**
+	 * Null until setPlaceholder is called, which leaves an empty value hidden.
+	 */
+	private CharSequence placeholder;
 	/**
 	 * Read at tap time by the listener that setNavigationAction attaches; assigning only the field
 	 * attaches no listener.
